The location step on the add-school screen gives up or settles too early. The client reports about once a second and has twenty seconds, yet the first report decides everything: a passing network error fails the step, and a fix that may be kilometres off picks the schools. A temporary error should not end the attempt while time remains, and a rough fix should get up to five seconds to improve before the best one is used. Permanent errors should still fail at once. If time runs out with nothing usable, show the last real error if there was one. Starting again should begin a fresh attempt.

The listener treats whatever arrives first as final. If the result is non-null and carries an error code other than zero, it calls stopLocation and passes the error text to onLocationFail. If the result is non-null with code zero, it also calls stopLocation and sends the coordinates to getSchoolList. Either way one callback closes the attempt.

That sits badly with the rest of the setup. The option comments describe a high-accuracy client that reports repeatedly at a 1000 ms interval, and startLocation arms a timeout of 1000 * 20 ms. The class therefore budgets twenty seconds and a stream of reports, then uses only one of them. The first report is likely to be the worst one, because positioning tends to begin with a coarse estimate or a failed network lookup and improve from there.

Take an attempt where the first report, one second in, is a connection failure, and the second, at two seconds, is a good fix with an accuracy of 40 metres. Under the present lines the client is stopped at one second and the user sees the error text; the good fix never counts. Under the new lines the error text is remembered, the client keeps running, and the fix at two seconds goes straight to the school request.

Now take a first fix at one second with an accuracy of 1500 metres and a second at three seconds with 60 metres. Today the 1500 metre position selects the schools. With the change the first fix is held and a five second wait begins; the second replaces it, falls within the 200 metre limit and ends the attempt at three seconds. If the second never comes, the wait runs out at about six seconds and the 1500 metre position is used, so a rough position still gives the user a list.

Not every error deserves patience. A missing permission or a rejected key will not heal in twenty seconds, and keeping the user on a loading state for that would be worse than today. I prefer to name the errors that can pass, namely wifi information, connection, parsing and a failed positioning result, and let every other code end the attempt immediately. An unfamiliar code then keeps its present prompt failure, which is the safer default than listing the permanent ones and waiting on the rest.

An obvious alternative is to leave the listener alone and restart the client after a failure. The client is already configured to report again by itself, so a restart loop would duplicate that and need its own counter. Another is to ask for a single high-quality result through the options, but that hands the trade-off between waiting and accepting to the SDK, and the class would lose the rough fix it could have fallen back on.

An attempt now has state: whether it is running, the best fix so far and the last temporary error. All three have to be cleared together with the handler, because a fix left over from an earlier attempt must never answer a later one. I put that in one place, used both when an attempt stops and when one starts. finishLocation copies the held fix to a local variable before stopping, since stopping clears the field.

The running flag matters more than it did. If a callback already queued in the SDK arrives after stopLocation, the new code could otherwise hold that fix and post a delayed task after the screen has detached, and the task would then call getSchoolList for a dead view. With the flag down the listener ignores the result, so a stopped attempt stays stopped.

startLocation also changes slightly when called twice. Today each call posts another timeout and the earlier one stays pending, so a second call at fifteen seconds is cut off five seconds later by the first timer. Clearing the state before arming the timer gives the second call its full twenty seconds, and it also removes any settling wait from the first.

The two delays can overlap. A rough fix at eighteen seconds starts a wait that would end at twenty-three, but the timeout fires at twenty. Because both go through finishLocation, the timeout simply uses the held fix and clears the remaining task. The same path covers a permanent error that arrives after a rough fix: a usable position is in hand, so the request goes ahead rather than failing.

If the timeout finds no fix, the user should learn why. When a temporary error was recorded its text is shown, and otherwise the existing timeout wording is used. A client that was never created falls into the second case, because beginLocation skips a null client while the timer is still armed, so that path keeps its present message after twenty seconds.

Accuracy needs care at zero. The platform's location class returns 0 when no accuracy is known, so reading it as a perfect fix would be wrong. I treat zero as rough: it can be held when nothing else is available, it gives way to any fix with a known accuracy, and it never replaces a held one. Among known values the later fix wins a tie, because it is more recent. Holding the result object between callbacks relies on the SDK delivering a new one each time, which it probably does, but it is worth checking.

Callers keep the same methods, and the listener and client fields stay public under the same names. What they notice is timing: the loading state can last up to five seconds longer after a rough fix, and up to the full twenty after temporary errors. One thing still has to be checked: code elsewhere that starts the public client directly, without startLocation, would now have its results ignored. That is probably not done, since it would also bypass the timeout.

Tests should drive the listener with prepared results and a controllable main looper. They should pin a temporary error followed by a 40 metre fix, a permanent error failing at once, a 1500 metre fix improved by a 60 metre one, and the same fix left alone until five seconds pass. They should also cover a timeout with and without a recorded error, a fix of unknown accuracy, a second start that gets its own twenty seconds, and a result delivered after detach that reaches neither the view nor the school request.

@@ -2,9 +2,10 @@
  * Drives the add-school screen's location step with the AMap SDK and turns a fix into a school
  * list request. The constructor builds the client, sets its options and attaches a listener.
  * startLocation shows the loading state, arms a 20-second timeout on a main-thread handler and
- * starts the client. The first non-null result stops the client and clears the handler, which also
- * cancels the timeout. A good fix's coordinates then go to getSchoolList, whose network result is
- * forwarded to the view.
+ * starts the client. Temporary errors are remembered while the client keeps trying; other errors
+ * end the attempt. An accurate fix is used at once, a rough one is held for a few seconds in case
+ * a better one follows. The chosen fix's coordinates then go to getSchoolList, whose network
+ * result is forwarded to the view.
  */
 package cn.com.jalmevan.relation.addSchool;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class FriendAddSchoolEnterAPresenter implements FriendAddSchoolEnterContract.IPresenter {
+
+    /** Longest time one location attempt may take, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 1000 * 20;
+    /** How long a rough fix is held while waiting for a better one, in milliseconds. */
+    private static final long SETTLE_TIME = 1000 * 5;
+    /** A fix with at most this error radius, in metres, is used without further waiting. */
+    private static final float GOOD_ACCURACY = 200f;
 
     private FriendAddSchoolEnterContract.IView mView;
     private String mTag;
@@ -41,10 +49,16 @@
      */
     public AMapLocationListener mBdLocationListener;
     /**
-     * Bound to the main looper. In this class it only ever holds the startLocation timeout, so
-     * clearing all its callbacks cancels that timeout.
+     * Bound to the main looper. In this class it only ever holds the timers of the current
+     * location attempt, so clearing all its callbacks cancels them.
      */
     private Handler mHandler;
+    /** True from startLocation until the attempt ends; results outside of it are ignored. */
+    private boolean mLocating;
+    /** Best fix of the current attempt, null while there is none. */
+    private AMapLocation mBestLocation;
+    /** Text of the last temporary error of the current attempt, null while there is none. */
+    private String mLastErrorInfo;
 
     public FriendAddSchoolEnterAPresenter(FriendAddSchoolEnterContract.IView view, String tag) {
         this.mView = view;
@@ -61,16 +75,15 @@
         mBdLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Any non-null fix ends the session; one carrying an error code is reported as a
-                // failure, otherwise its coordinates go to the school request.
-                if (aMapLocation != null && aMapLocation.getErrorCode() != 0) {
-                    stopLocation();
-                    mView.onLocationFail(aMapLocation.getErrorInfo());
-                } else if (aMapLocation != null) {//如果不为空
-                    stopLocation();
-                    // The doubles are turned into strings by concatenation and passed longitude
-                    // first, matching the getSchoolList parameter order.
-                    getSchoolList(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
+                // A result can still be delivered after the attempt has ended; it must not
+                // start anything new.
+                if (aMapLocation == null || !mLocating) {
+                    return;
+                }
+                if (aMapLocation.getErrorCode() != 0) {
+                    handleError(aMapLocation);
+                } else {
+                    handleFix(aMapLocation);
                 }
             }
         };
@@ -81,10 +94,33 @@
         mLocationClient.setLocationListener(mBdLocationListener);
     }
 
+    // Errors that a later report of the same attempt can overcome. Any other code is final.
+    private boolean isTemporaryError(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO:
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+            case AMapLocation.ERROR_CODE_FAILURE_PARSER:
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // An accuracy of 0 means unknown, so such a fix never replaces the held one.
+    private boolean isBetterThanHeld(AMapLocation location) {
+        if (mBestLocation == null) {
+            return true;
+        }
+        float accuracy = location.getAccuracy();
+        float heldAccuracy = mBestLocation.getAccuracy();
+        return accuracy > 0 && (heldAccuracy <= 0 || accuracy <= heldAccuracy);
+    }
+
     // 高德的定位获取
     private void initLocation(){
         // High-accuracy, GPS-first mode with a 1000 ms interval makes the client report
-        // repeatedly. The listener stops it on the first non-null result.
+        // repeatedly, which lets an attempt outlast temporary errors and improve a rough fix.
         AMapLocationClientOption mLocationOption=new AMapLocationClientOption();
 //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -100,17 +136,65 @@
 
     @Override
     public void onDetach() {
-        // Stops both the client and any pending timeout, so neither reports to the view after
-        // detach.
+        // Stops the client and any pending timer, so the location attempt does not report to the
+        // view after detach.
         stopLocation();
     }
     private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
-        // Passing null removes every pending Runnable and message on this handler, including the
-        // timeout posted by startLocation.
+        clearAttempt();
+    }
+
+    private void clearAttempt() {
+        mLocating = false;
+        mBestLocation = null;
+        mLastErrorInfo = null;
+        // Passing null removes every pending Runnable and message on this handler: the timeout
+        // posted by startLocation and the wait posted by handleFix.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void handleError(AMapLocation location) {
+        if (isTemporaryError(location.getErrorCode())) {
+            mLastErrorInfo = location.getErrorInfo();
+        } else {
+            finishLocation(location.getErrorInfo());
+        }
+    }
+
+    private void handleFix(AMapLocation location) {
+        boolean firstFix = mBestLocation == null;
+        if (isBetterThanHeld(location)) {
+            mBestLocation = location;
+        }
+        float accuracy = mBestLocation.getAccuracy();
+        if (accuracy > 0 && accuracy <= GOOD_ACCURACY) {
+            finishLocation(null);
+        } else if (firstFix) {
+            // Only the first rough fix starts the wait, so later ones cannot prolong it.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishLocation(null);
+                }
+            }, SETTLE_TIME);
+        }
+    }
+
+    // Ends the attempt with the held fix; failMessage is only used when there is none.
+    private void finishLocation(String failMessage) {
+        // stopLocation clears the field, so the fix is taken out first.
+        AMapLocation location = mBestLocation;
+        stopLocation();
+        if (location != null) {
+            // The doubles are turned into strings by concatenation and passed longitude first,
+            // matching the getSchoolList parameter order.
+            getSchoolList(location.getLongitude() + "", location.getLatitude() + "");
+        } else {
+            mView.onLocationFail(failMessage);
+        }
     }
 
     private void beginLocation(){
@@ -121,16 +205,17 @@
     @Override
     public void startLocation() {
         mView.onLocatinng();
+        // Each call is a fresh attempt: nothing held or pending from an earlier one survives.
+        clearAttempt();
+        mLocating = true;
         // The timeout is armed before the client starts, so a missing client still ends in
-        // onLocationFail after 20 000 ms (1000 * 20). A fix arriving first calls stopLocation,
-        // which removes it. Each call posts a new timeout.
+        // onLocationFail after LOCATION_TIMEOUT. An attempt that ends earlier removes it.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stopLocation();
-                mView.onLocationFail("定位超时，请重试~");
-            }
-        }, 1000 * 20);
+                finishLocation(mLastErrorInfo != null ? mLastErrorInfo : "定位超时，请重试~");
+            }
+        }, LOCATION_TIMEOUT);
         beginLocation();
     }
 
